The low battery warning for the glasses appears only once for as long as the feature stays started. If the user recharges the glasses and they run down again in the same session, no second warning comes, so the glasses can die unannounced. We want one warning per discharge: once the battery has really recovered, or has gained charge on the charger, the next drop to the configured threshold must warn again. A level that merely wobbles around the threshold, or a brief plug-in that adds no charge, must not repeat the warning. Stopping the feature must still reset it.

The feature remembers that it has warned the user in a single boolean, mUserAlreadyNotified. sendNotification sets it, and the field's own comment says that only onStopFeature clears it. While it is set, action returns at its first check, before it looks at the level or the charging state. The feature therefore ignores everything the battery does after the first warning, including a complete recharge.

Take a threshold of 20 and a feature that stays started. A reading of 18 off the charger sends the notification. The glasses then go on the charger, climb to 80, come off, and drain to 20 some hours later. Under the present lines every reading after the 18 is dropped, so that last 20 produces nothing. HomeActivity starts and stops the feature and passes the levels in, and how often it does the stop is its own affair. A long session is probably normal use, and that is exactly when a second discharge happens.

The obvious small fix is to clear the flag whenever a reading is above the threshold. I don't want that, because the comparison with the threshold is inclusive and battery readings can move by a point in either direction. The sequence 20, 21, 20 would warn twice within what is plainly one discharge. I need a gap between the level that triggers the warning and the level that counts as recovery, so I use a margin of 5 points. With a threshold of 20, a reading of 25 is still part of the same discharge, while 26 ends it.

The margin alone leaves a hole. A user may charge the glasses from 15 to 23 and take them off again. That never clears the margin, yet it is a new discharge and the next drop to 20 deserves a warning. Charging therefore has to count too. Treating any charging reading as the end of the discharge is too eager, though: a loose contact at 15 would flip the state and repeat the warning each time it broke. So I also ask for evidence that charge has gone in, meaning a charging reading above the lowest level seen since the notification.

That requires remembering the lowest level, not the level at which the warning was sent. If the warning goes out at 18 and the battery sinks to 15 before it is plugged in, a charging reading of 16 is already a gain. Compared with 18 it would look like no progress. The value starts at the notified level in sendNotification and only moves down while the discharge continues, so it is always set before it is read. Stopping needs to clear only the boolean, since the next notification overwrites the level.

In action I split the combined guard. A feature that is not started still returns without doing anything, and its debug message now states just that reason. When the user has already been notified, the reading goes to a tracking method and action returns, so no single reading can both end a discharge and send a warning. Nothing is lost by that return: a recovered level is above the threshold, and a charging reading is not supposed to warn anyway. The first warning keeps its condition, at or below the threshold and not charging, with the charging state still consulted only after the level test.

I put the threshold comparison in a small helper because both decisions depend on it. Recovery is then the same question asked about the level minus the margin: for 26 it compares 21 with 20 and the answer is above, for 25 it compares 20 with 20 and the answer is not above. It reads the profile each time, as the present condition does, so a changed setting applies to the next reading. A consequence is that lowering the threshold from 20 to 10 after a warning, with the level at 18, readies the feature for a warning at 10. I think that is what someone changing the setting expects.

Very high thresholds deserve a thought. With a threshold of 98, no percentage can exceed it by more than 5, so recovery by level alone never happens. The charging rule still covers it, because a gain over the lowest level is enough whatever the threshold is. Capping the recovery level at 100 would be worse: at a threshold of 100, a full battery would count as both low and recovered, and the warning would alternate on and off.

One effect is deliberate and will be noticed. If the glasses gain a point on the charger, say from 18 to 19, and are unplugged there, the next reading of 19 warns again. The user has just taken low glasses off the charger, so a fresh warning is fair. Glasses charged while no readings arrive are covered as well: a jump from 18 to 90 counts as recovered even if no charging reading was ever seen.

Tests should pin down the sequences. With a threshold of 20, the levels 20, 21, 25, 20 off the charger give one notification, and 18, 26, 20 give two. The levels 18, 15, then 16 charging, then 16 unplugged also give two, while 15, then 15 charging, then 15 unplugged give one. A stop and start after a warning must still allow another at the same level, and readings before the start must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Singleton feature whose action method compares each reported battery level with the threshold
  * from the profile configuration and the glasses' charging state. A flag limits it to one
- * notification for each started period. Stopping the feature clears that flag, and destroying it
- * clears the singleton.
+ * notification for each discharge. The flag is cleared when the battery has recovered or gained
+ * charge, and when the feature is stopped. Destroying the feature clears the singleton.
  */
 package com.tallarix.ellcie_mobile_app_driver.features;
 
@@ -15,18 +15,28 @@
 
 /**
  * This feature checks the battery level of the glasses and notifies the user
- * once when it falls to the configured threshold while not charging.
+ * once per discharge when it falls to the configured threshold while not charging.
  */
 public class BatteryCheckingLevelFeature extends Feature {
 
 
     private static String TAG = "BatteryCheckingLevelFeature";
+    /**
+     * The level must be more than this many points above the threshold to count as recovered, so
+     * that readings wobbling around the threshold do not repeat the notification.
+     */
+    private static final int RECOVERY_MARGIN = 5;
     private static BatteryCheckingLevelFeature sInstance;
     /**
-     * Set by sendNotification and cleared only by onStopFeature, so a second notification needs a
-     * stop and a start in between.
+     * Set by sendNotification and cleared by rearmNotification, when the discharge that caused the
+     * notification is over or the feature is stopped.
      */
     private boolean mUserAlreadyNotified = false;
+    /**
+     * Lowest level seen since the last notification. Only meaningful while mUserAlreadyNotified is
+     * set.
+     */
+    private int mLowestLevelSinceNotification;
 
     //Empty constructor needed to avoid to initialize an instance out of this class
     private BatteryCheckingLevelFeature() {
@@ -52,23 +62,26 @@
     @Override
     protected void onStopFeature() {
         Logger.d(TAG, "onStopFeature()");
-        mUserAlreadyNotified = false;
+        rearmNotification();
     }
 
     public void action(int batteryLevel) {
         Logger.d(TAG, "action()");
         Logger.d(TAG, "action: battery level: " + batteryLevel);
 
-        // Example: with threshold 20, level 18 and no charging, one notification is sent; a later
-        // level of 15 is dropped here because the flag is now set.
-        if (!isStarted() || (mUserAlreadyNotified)) {
-            Logger.d(TAG, "action aborted: isStarted ?: " + isStarted() + " , user alreadyNotified ?: " + mUserAlreadyNotified);
+        if (!isStarted()) {
+            Logger.d(TAG, "action aborted: feature is not started");
             return;
         }
 
-        // The comparison is inclusive, so a level equal to the threshold also triggers the
-        // notification.
-        if (batteryLevel <= ProfileManager.getInstance(mActivity).getProfileConfiguration().getBatteryLevelThreshold() && !Glasses.getInstance().isCharging()) {
+        // Example: with threshold 20, level 18 and no charging, one notification is sent; a later
+        // level of 15 is only tracked here because the flag is now set.
+        if (mUserAlreadyNotified) {
+            trackNotifiedDischarge(batteryLevel);
+            return;
+        }
+
+        if (isAtOrBelowThreshold(batteryLevel) && !Glasses.getInstance().isCharging()) {
             Logger.d(TAG, "onBatteryLevelReceived: battery level is <= batteryThreshold");
             sendNotification(batteryLevel);
         }
@@ -78,6 +91,32 @@
         Logger.d(TAG, "sendNotification()");
         NotificationHelper.sendNotificationBatteryLow(mActivity, batteryLevel);
         mUserAlreadyNotified = true;
+        mLowestLevelSinceNotification = batteryLevel;
+    }
+
+    /**
+     * Follows the battery after a notification and allows the next one once the discharge is over:
+     * either the glasses have gained charge on the charger, or the level is clearly above the
+     * threshold again.
+     */
+    private void trackNotifiedDischarge(int batteryLevel) {
+        // Charging alone is not enough: a loose contact must not repeat the notification.
+        boolean hasGainedCharge = batteryLevel > mLowestLevelSinceNotification && Glasses.getInstance().isCharging();
+        if (hasGainedCharge || !isAtOrBelowThreshold(batteryLevel - RECOVERY_MARGIN)) {
+            Logger.d(TAG, "trackNotifiedDischarge: discharge is over at battery level: " + batteryLevel);
+            rearmNotification();
+            return;
+        }
+        mLowestLevelSinceNotification = Math.min(mLowestLevelSinceNotification, batteryLevel);
+    }
+
+    private void rearmNotification() {
+        mUserAlreadyNotified = false;
+    }
+
+    // The comparison is inclusive, so a level equal to the threshold also counts as low.
+    private boolean isAtOrBelowThreshold(int batteryLevel) {
+        return batteryLevel <= ProfileManager.getInstance(mActivity).getProfileConfiguration().getBatteryLevelThreshold();
     }
 
     @Override
